The system bar tests prove the status bar well and the navigation bar poorly. The plain-activity test never compares the navigation bar's colour, and no such test checks that icons change when an activity is recoloured from light to dark. The rotation test claims that both colours and the icon flags come back, yet only the status bar colour is disturbed beforehand, so the rest would pass even if nothing restored it. Please have these cases check both bars' colours and icons, including recolouring one activity, and make the rotation test start from wrong values throughout.

The rotation test is where the gap matters most. It launches with `statusBarColor` "#102030" and `navigationBarColor` "#FFEE00", then sets only `activity.window.statusBarColor` to white before going to landscape. Afterwards it compares both colours and both light flags. Only the status bar comparison says anything about restoring; the other values were right before the rotation and nobody touched them, so they are right afterwards whether or not the app reapplies them. The header comment promises more than that.

Suppose the configuration change restored the status bar colour and nothing else. Under the present lines the status bar goes from white back to 0xFF102030, the navigation bar is still 0xFFFFEE00 because it never changed, and the flags are still the launch ones, so the test passes. If the navigation bar is first set to black and the icon flags are reversed, the same faulty app leaves 0xFF000000 where 0xFFFFEE00 is expected, and the test fails as it should.

The plain-activity test has a smaller hole of the same sort. It calls `setCoreSystemBarsColors` with "#FFFFFF" and "#102030", compares the status bar with `Color.WHITE`, and checks that the status flag is set and the navigation flag is clear. The navigation bar's colour is never read. An implementation that worked out the icons but forgot to paint the second bar would pass today. Comparing `navigationBarColor` with 0xFF102030 closes that.

There is also a direction that this test cannot see. It sets the light status flag on a fresh activity, but nothing on a plain activity shows that the flag is cleared again when a dark colour follows. Code that only ever adds flags would leave dark icons on a dark bar. So I want a case that calls the function twice on one activity: first white over "#102030", then "#102030" over "#FFEE00". The expected end state is the dark status colour, the yellow navigation colour and only `APPEARANCE_LIGHT_NAVIGATION_BARS` set. The rotation test already treats those two colours as dark and light in those positions, so I am not inventing a new luminance boundary.

All these cases ask the same question: two colours and two flags. Repeating the three assertions with their deprecation suppressions in every test would be the simplest extension, but it lets a test leave the navigation colour out, as the first one does now. A small private `assertBars` that takes both colours and the expected light flags makes it impossible to check only half. It masks the appearance with both light flags, as the rotation test does now, so unrelated appearance bits cannot disturb the comparison. One masked comparison also covers the two separate flag assertions in the first test: equality with the status flag alone means that one is set and the other clear.

In the rotation test I overwrite the flags with `setSystemBarsAppearance`, passing the light status flag as the value and both flags as the mask. That is the exact reverse of what the configured colours call for, so both bits have to move back. Black for the navigation bar is likewise far from the configured yellow. I also run `assertBars` on the overwritten state before rotating. If the window ignored one of the writes, the later check would quietly become empty again, and this makes such a case fail at once.

I considered adding a turn back to portrait as well, but that asks a different question and would not strengthen the landscape check. The rotation, the advance of 300 and the landscape qualifier stay as they are.

This depends on the app reapplying the navigation colour and the flags on a configuration change, which it probably does, since the status colour is already expected to return and one function takes both colours. That still has to be confirmed by running the test; a failure there would point at a real fault. The header comment also needs correcting, because three tests now use the plain activity and the last one overwrites more than the status bar colour.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of setCoreSystemBarsColors and of the main screen's bar colours. The first two
+ * Robolectric tests of setCoreSystemBarsColors and of the main screen's bar colours. The first three
  * tests call it on a plain AppCompatActivity with skipEdgeToEdge set. The last launches the app
- * with configured colours, overwrites the status bar colour, and checks that both colours and the
- * icon flags come back after a landscape change.
+ * with configured colours, overwrites both bar colours and the icon flags, and checks that all of
+ * them come back after a landscape change.
  */
 package com.evrodex
 
@@ -22,17 +22,33 @@
     private fun appearance(activity: AppCompatActivity) =
         activity.window.decorView.windowInsetsController!!.systemBarsAppearance
 
+    private val lightBars =
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+
+    // Checks both bar colours, and that of the two light-bar flags exactly lightFlags are set.
+    @Suppress("DEPRECATION")
+    private fun assertBars(activity: AppCompatActivity, status: Int, navigation: Int, lightFlags: Int) {
+        assertEquals(status, activity.window.statusBarColor)
+        assertEquals(navigation, activity.window.navigationBarColor)
+        assertEquals(lightFlags, appearance(activity) and lightBars)
+    }
+
     @Test
     fun legacyColoursAndIconsFollowLuminance() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The white status bar is light, so the light-status-bars flag is set. The #102030
         // navigation bar is dark, so the light-navigation flag stays clear.
         setCoreSystemBarsColors(activity, "#FFFFFF", "#102030", skipEdgeToEdge = true)
-        @Suppress("DEPRECATION")
-        assertEquals(Color.WHITE, activity.window.statusBarColor)
-        val flags = appearance(activity)
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, flags and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-        assertEquals(0, flags and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+        assertBars(activity, Color.WHITE, 0xFF102030.toInt(), WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+    }
+
+    @Test
+    fun aSecondCallReversesColoursAndIcons() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        setCoreSystemBarsColors(activity, "#FFFFFF", "#102030", skipEdgeToEdge = true)
+        // Now the status bar is dark and the navigation bar light, so the first flag must be cleared.
+        setCoreSystemBarsColors(activity, "#102030", "#FFEE00", skipEdgeToEdge = true)
+        assertBars(activity, 0xFF102030.toInt(), 0xFFFFEE00.toInt(), WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
     }
 
     @Test
@@ -54,15 +70,16 @@
         AppRun.advance(300)
         @Suppress("DEPRECATION")
         activity.window.statusBarColor = Color.WHITE
+        @Suppress("DEPRECATION")
+        activity.window.navigationBarColor = Color.BLACK
+        activity.window.decorView.windowInsetsController!!
+            .setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightBars)
+        // Every value is wrong before the rotation, so none can pass by never having changed.
+        assertBars(activity, Color.WHITE, Color.BLACK, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
         AppRun.advance(300)
-        @Suppress("DEPRECATION")
-        assertEquals(0xFF102030.toInt(), activity.window.statusBarColor)
-        @Suppress("DEPRECATION")
-        assertEquals(0xFFFFEE00.toInt(), activity.window.navigationBarColor)
         // Light icons on the dark status bar, dark icons on the light navigation bar.
-        val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, appearance(activity) and light)
+        assertBars(activity, 0xFF102030.toInt(), 0xFFFFEE00.toInt(), WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
     }
 }
